In the posts list, tapping the author's name area on a post with a cover image opens that author's homepage. On a text-only post (one with no cover), the same area does nothing. Users who browse collected posts can reach an author's page from some rows but not from others, depending only on whether the post has a picture. Both row types should behave the same way. Tapping the author area of a text-only post should open the author's homepage, and tapping your own name should still do nothing, as it does on image rows today.

The adapter has two row types. Image rows are bound by bindSelectPostsHolder and text-only rows by bindNoImagePostsHolder. Both holders bind a `linearName` layout from the same `R.id.linear_name`, and both fill in the avatar and the nickname. Only the image row attaches a click listener to it. That listener checks whether `userSession.getUserId()` equals the post's `getUser_id()`. If it does, the tap does nothing. Otherwise it clears the shared `params` map, puts the author id under "id", and starts HomepageActivity. The no-image binder sets listeners for details and for the like button, and the doc comment above it says outright that linearName gets no listener in this row type.

The result is that the same visual element behaves differently depending on whether the post has a cover. Nothing in the text-only row needs the tap to be inert. It has the same author data, the same `linearName` view and the same shared extras map. The gap looks like an omission, not a design choice.

I could copy the image row's anonymous listener into the no-image binder. That would leave two copies of the "own user does nothing, anyone else opens the homepage" rule, and they could drift apart. Instead I move that rule into one private method that takes the position. Both rows call it from their `linearName` listener. The image row's behaviour stays identical: the same equality check, the same `params.clear()` and "id" put, and the same `(Context) context` cast into `UiUtils.startActivityWithExtras`. It is only expressed once. I write the own-user check as an early return rather than the empty if-branch, which says the same thing more plainly.

The helper reads `items.get(position)` when the tap happens, as the existing listeners already do. So it sees whatever is in the list at that moment, not a value captured at bind time. It uses the shared `params` map in the same clear-then-put pattern as the details listeners. Each launch therefore still carries only the id of the current tap.

I keep the tap target to `linearName` and do not add a separate listener to the avatar view. That matches what the image row already does, and the avatar probably sits inside that layout anyway. Widening the targets would be a different change.

Some text has to follow the behaviour. The doc comment on bindNoImagePostsHolder claims linearName gets no listener, and that becomes false, so I reword it to say the author area opens the homepage as in the image row. The file header already says the listeners open post details or the author's homepage, and it stays accurate. Nothing public changes. The two places that create this adapter only construct it and call `clearPosts()`, so they compile and behave as before. In the my-posts screen every post probably belongs to the signed-in user, so the new tap target will usually do nothing there. In the collected-posts fragment the authors differ, and that is where the fix matters.

Example: a text-only post whose `getUser_id()` is "42", viewed by a signed-in user with id "7". Today a tap on the name area does nothing. Afterwards it starts HomepageActivity with extras {"id": "42"}. If the signed-in user is "42", the tap does nothing both before and after. For an image post by "42" viewed by "7", the tap opens HomepageActivity with {"id": "42"} both before and after.

A test should check four things. Tapping `linearName` on a no-image row launches HomepageActivity with the author id as the only extra. The same tap on the signed-in user's own text-only post launches nothing. The image row still behaves as before in both cases. A details tap followed by a name tap leaves only the second id in the extras.

@@ -216,14 +216,7 @@
         holder.linearName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Tapping the signed-in user's own name does nothing; any other author opens
-                // HomepageActivity with that user's id.
-                if(userSession.getUserId().equals(items.get(position).getUser_id())) {
-                }else{
-                    params.clear();
-                    params.put("id", items.get(position).getUser_id());
-                    UiUtils.startActivityWithExtras((Context) context, HomepageActivity.class,(Map<String, Object>) params);
-                }
+                openAuthorHomepage(position);
             }
         });
 
@@ -301,8 +294,8 @@
 
     /**
      * Has the same fields and like logic as bindSelectPostsHolder, without the cover image and GIF
-     * handling. Details open from layoutGridItemPlayName, and linearName gets no listener in this
-     * row type.
+     * handling. Details open from layoutGridItemPlayName, and linearName opens the author's
+     * homepage exactly as it does in the image row.
      */
     private void bindNoImagePostsHolder(SelectNoImagePostsHolder holder, final int position) {
         holder.postsAdpterItemImages.setImageURI("http://api.posts-app.example/" + items.get(position).getHeadimg());
@@ -315,6 +308,13 @@
         } else if (items.get(position).getIs_zan() == 2) {
             holder.videoGridItemLikeImages.setBackgroundResource(R.mipmap.video_grid_item_like_nor);
         }
+
+        holder.linearName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openAuthorHomepage(position);
+            }
+        });
 
         holder.layoutGridItemPlayName.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -368,6 +368,19 @@
         });
     }
 
+    /**
+     * Shared by both row types for taps on the author area. Tapping the signed-in user's own name
+     * does nothing; any other author opens HomepageActivity with that user's id.
+     */
+    private void openAuthorHomepage(int position) {
+        if (userSession.getUserId().equals(items.get(position).getUser_id())) {
+            return;
+        }
+        params.clear();
+        params.put("id", items.get(position).getUser_id());
+        UiUtils.startActivityWithExtras((Context) context, HomepageActivity.class,(Map<String, Object>) params);
+    }
+
     @SuppressWarnings("WeakerAccess")
     class SelectPostsHolder extends BaseItemClickAdapter<MypostData.DataBean>.BaseItemHolder {
 
